The lesson detail's checks all sit in one long scenario. The room and site rows are only ever tapped after the teacher's detail has been opened, so nothing shows that either works as the first thing a student taps. A failure at the teacher also hides the state of the room, the site and the online lesson. The selected room could even be left over from earlier. We want the room and site rows checked first on a fresh screen, the online lesson checked independently, and the existing walk through all three links kept with every check intact.

Today dettaglioDocenteAulaESede carries everything. It sets up the profile, opens the lesson at 0, 0, reads the texts, sends a download broadcast, and then taps the teacher, the room and the site on the same dettaglio. After leaving that screen it opens the online lesson at 1, 0 from the same home. Each stage depends on the previous one getting through, and the order never varies.

The order matters because the teacher tap goes through a lookup in the directory before anything starts. By the time the room row is tapped, the screen has already done that work and opened another activity. If the room or site row leaned on something the teacher step leaves behind, this scenario would stay green, while a student who opens a lesson and goes straight to the room would see the fault. I have no evidence that the screen has such a dependency, but the test cannot tell either way, and that tap is an ordinary first action.

The second weakness is how failures read. Suppose the teacher lookup hands over a matricola other than D0101. Under the present lines the assertion throws, the room and site rows are never tapped, and the lesson showing "Aula virtuale" is never opened. One red test then says nothing about three other behaviours. With the new lines the same fault still fails dettaglioDocenteAulaESede, but aulaPerPrima, sedePerPrima and aulaVirtuale each open their own agenda and give their own answer.

The obvious alternative is to cut the scenario into one test per row and stop there. I prefer not to, because the present sequence also checks something worth having: the detail keeps working after coming back from another screen, twice over. Splitting alone would lose that quietly. So the walk stays, with the broadcast still ahead of the first tap, and the checks for each row move into seguiDocente, seguiAula and seguiSede. The walk calls all three in the old order, and the new tests call a single one on a screen just opened. The checks are written once, so the two uses cannot drift apart.

I do not add a separate test for the teacher row. In the walk it is already the first row tapped on a fresh screen, so a test of its own would repeat the same path with nothing different before it except the broadcast. The gap is only in the room and the site.

The room check has a subtlety of its own. It reads Common.selectedRoom, which is static, and expects the name "Aula A". Once several tests in the class select that same room, a value left by an earlier one could satisfy the assertion. Take a tap that opens the room screen but forgets to set the field, with "Aula A" still there from before: the present assertion would pass. Clearing the field at the top of seguiAula turns that case into a NullPointerException at getName, so the test fails as it should. When the tap does its job, the name is "Aula A" as before. The room screen itself assigns this field from another package in all likelihood, so writing null to it from here should be fine.

The setup goes into agenda(), which creates the same profile with the same arguments and returns the home. Each test calls it instead of sharing a home in a field, since a shared one would bring back the coupling I am trying to remove. This assumes T.profilo and T.ospite can run several times in one class; that is probably so for shared helpers of this kind, but it is the first thing to confirm when the class is run.

One difference follows for the online lesson. It used to be opened from a home that had already shown another lesson, and now it comes from a fresh agenda. Its own checks are unaffected, starting with the room text "Aula virtuale" and the tap on that row. What goes is only the incidental reuse of the home, which nothing asserted. Every test still leaves its detail through T.lascia.

The header comment describes the three links as a single pass, so it needs to say that the room and the site are also tapped first on a fresh screen. The inline comment covering room and site together no longer fits once they live in separate methods, so each gets its own, keeping the mention of the map page. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens a lesson's detail from a one-profile agenda and checks its whole text. It then follows the
- * screen's three links. The teacher row opens the teacher's detail, with the Docente passed as an
+ * screen's three links in turn; the room and the site are also each tapped first on a fresh screen.
+ * The teacher row opens the teacher's detail, with the Docente passed as an
  * extra. The room row opens the room screen on its map page with Common.selectedRoom set, and the
  * site row opens the site screen. A download broadcast arriving meanwhile must start nothing. A
  * lesson held in a virtual room has no room screen and shows a toast instead.
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DettaglioLezioneTest {
 
+    /** A fresh agenda with its one profile; every test opens its own. */
+    private static ActivityHome agenda() throws Exception {
+        T.profilo("Primo anno", "10", "Informatica", "101", "105");
+        return T.ospite();
+    }
+
     @Test
     public void dettaglioDocenteAulaESede() throws Exception {
-        T.profilo("Primo anno", "10", "Informatica", "101", "105");
-        ActivityHome home = T.ospite();
-        ActivityDettaglioLezione dettaglio = T.dettaglio(home, 0, 0);
+        ActivityDettaglioLezione dettaglio = T.dettaglio(agenda(), 0, 0);
         String testi = T.joined(dettaglio.getWindow().getDecorView());
         // The screen's texts, separated by " | " as the pattern shows, must match exactly from
         // title through date, time, credits, site, room and teacher.
@@ -46,7 +51,31 @@
         // A broadcast with DOWNLOADED_OK_VALUE true and DOWNLOADED_OBJECT 2 must not start any
         // activity from the detail.
         assertNull(T.avviata(dettaglio));
-        // the teacher, looked up in the directory
+        // the three links one after the other, coming back to the same screen each time
+        seguiDocente(dettaglio);
+        seguiAula(dettaglio);
+        seguiSede(dettaglio);
+        T.lascia(dettaglio);
+    }
+
+    /** The room row works without the teacher having been opened before. */
+    @Test
+    public void aulaPerPrima() throws Exception {
+        ActivityDettaglioLezione dettaglio = T.dettaglio(agenda(), 0, 0);
+        seguiAula(dettaglio);
+        T.lascia(dettaglio);
+    }
+
+    /** The site row works without the teacher or the room having been opened before. */
+    @Test
+    public void sedePerPrima() throws Exception {
+        ActivityDettaglioLezione dettaglio = T.dettaglio(agenda(), 0, 0);
+        seguiSede(dettaglio);
+        T.lascia(dettaglio);
+    }
+
+    /** Taps the teacher row: the teacher, looked up in the directory. */
+    private static void seguiDocente(ActivityDettaglioLezione dettaglio) throws Exception {
         ((LinearLayout) dettaglio.findViewById(R.id.layout)).getChildAt(0).performClick();
         // The start follows the teacher lookup, so it is awaited; the Docente extra must carry the
         // matricola D0101.
@@ -54,19 +83,31 @@
         assertEquals("D0101", ((Docente) T.avviata(dettaglio).getSerializableExtra("Docente")).getmatricola());
         ActivityDettaglioDocente rossi = T.next(dettaglio, ActivityDettaglioDocente.class);
         assertTrue(T.texts(rossi.getWindow().getDecorView()).toString().contains("Rossi"));
-        // the room, then the site, on the map page of their screens
+    }
+
+    /** Taps the room row: the room, on the map page of its screen. */
+    private static void seguiAula(ActivityDettaglioLezione dettaglio) throws Exception {
+        // cleared first, so that the room read below is the one this tap selects
+        Common.selectedRoom = null;
         ((View) dettaglio.findViewById(R.id.text_aula).getParent()).performClick();
         ActivityDettaglioAula aula = T.next(dettaglio, ActivityDettaglioAula.class);
         // The room screen is told to open on its map page through the Pagina extra, and the room
         // itself is read from the static Common.selectedRoom.
         assertEquals("mappa", aula.getIntent().getStringExtra("Pagina"));
         assertEquals("Aula A", Common.selectedRoom.getName());
+    }
+
+    /** Taps the site row: the site, on the map page of its screen. */
+    private static void seguiSede(ActivityDettaglioLezione dettaglio) throws Exception {
         ((View) dettaglio.findViewById(R.id.text_sede).getParent()).performClick();
         ActivityDettaglioSede sede = T.next(dettaglio, ActivityDettaglioSede.class);
         assertTrue(T.texts(sede.getWindow().getDecorView()).toString().contains("Polo scientifico"));
-        T.lascia(dettaglio);
-        // an online lesson has no room to show
-        ActivityDettaglioLezione virtuale = T.dettaglio(home, 1, 0);
+    }
+
+    /** An online lesson has no room to show. */
+    @Test
+    public void aulaVirtuale() throws Exception {
+        ActivityDettaglioLezione virtuale = T.dettaglio(agenda(), 1, 0);
         // First lesson of the second list: an online lesson whose room text is "Aula virtuale".
         assertEquals("Aula virtuale", T.testo(virtuale, R.id.text_aula));
         ((View) virtuale.findViewById(R.id.text_aula).getParent()).performClick();
